The Zepo settings class reads every kept setting by spelling out the preferences lookup with an empty default each time, and stores the three ecomm settings with three copies of the same put call. Adding or renaming a setting means touching several of these copies, and they can drift apart. The settings should be read and stored the same way, with the same default, and behave exactly as today.

Right now every reader in this class calls preferences.getString with an empty-string default. isEcomDataAvial does it for BASE_URL and API_KEY, getBaseUrl does it again for BASE_URL, and getAuthorization does it for RESULT_CODE, API_SECRET and API_KEY. storeEcomm writes the three ecomm settings with three chained putString calls. Each of those calls reads the JSON field under the same name as the preference key. So the key list exists in one form for storing and is spread over several lookups for reading. Nothing ties the default of one lookup to the others. A future reader written with null as its default would break the TextUtils checks and the string concatenation in getAuthorization without any sign of it.

I want one private accessor that returns the kept value of a key, or the empty string when nothing is kept, and every reader should go through it. On the writing side, storeEcomm can loop over BASE_URL, API_KEY and API_SECRET with a single editor. That works because each key doubles as the ecomm field name. I am keeping the inline array instead of adding a class constant because only storeEcomm needs the list. I am not touching storeResultCode. It writes a single key under a different rule, since an empty code is skipped, and folding it into the loop would blur that rule. The hex formatting in getAuthorization also stays as it is, because that is a separate concern.

Behaviour has to stay identical. The loop puts the keys in the same order the chain did, onto one editor, and applies once, so the stored preferences are the same. optString still gives "" for a missing field. An ecomm object without api_secret therefore still stores an empty secret. Reading it through the accessor still yields "", SecretKeySpec still refuses it, and getAuthorization still returns "" from its catch. The accessor's default is the same empty string the inline calls used, so isEcomDataAvial and getBaseUrl return the same results. The public method names and signatures do not change. The handlers that call getInstance, storeResultCode, getURLCategories, getAuthorization and getBaseUrl compile and get the same values.

Here is an example. Take a stored base_url of "api/v1" and api_key "k". Today isEcomDataAvial gives true and getBaseUrl gives "api/v1/". With the accessor they give true and "api/v1/" again. If nothing is stored at all, both versions give false and "/". If the ecomm platform is "other", storeEcomm returns before touching the editor, in both versions.

A test should pin down the round trip. Storing a zepo ecomm object and reading it back through getBaseUrl and isEcomDataAvial should give the same results as before. A non-zepo object should leave the settings empty. Storing a result code should make getAuthorization return a string that starts with "Zepo k:" followed by that code. An ecomm object without a secret should still produce an empty Authorization. The existing request handler test that stores an ecomm object probably already covers the storing path.

@@ -47,22 +47,21 @@
 		if (ecomm == null || !"zepo".equalsIgnoreCase(ecomm.optString("platform"))) {
 			return;
 		}
-		preferences.edit()
-				.putString(BASE_URL, ecomm.optString(BASE_URL))
-				.putString(API_KEY, ecomm.optString(API_KEY))
-				.putString(API_SECRET, ecomm.optString(API_SECRET))
-				.apply();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : new String[] {BASE_URL, API_KEY, API_SECRET}) {
+			editor.putString(key, ecomm.optString(key));
+		}
+		editor.apply();
 	}
 
 	/** True once a base URL and an API key are kept. */
 	public boolean isEcomDataAvial() {
-		return !TextUtils.isEmpty(preferences.getString(BASE_URL, ""))
-				&& !TextUtils.isEmpty(preferences.getString(API_KEY, ""));
+		return !TextUtils.isEmpty(stored(BASE_URL)) && !TextUtils.isEmpty(stored(API_KEY));
 	}
 
 	/** The API's base URL, ending with "/"; the sub-URLs are relative to it. */
 	public String getBaseUrl() {
-		String baseUrl = preferences.getString(BASE_URL, "");
+		String baseUrl = stored(BASE_URL);
 		return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
 	}
 
@@ -98,19 +97,24 @@
 	 * code is empty until the server has given one.
 	 */
 	public String getAuthorization(String method, String subUrl) {
-		String cartCode = preferences.getString(RESULT_CODE, "");
+		String cartCode = stored(RESULT_CODE);
 		try {
 			Mac mac = Mac.getInstance("HmacSHA256");
-			mac.init(new SecretKeySpec(preferences.getString(API_SECRET, "").getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+			mac.init(new SecretKeySpec(stored(API_SECRET).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 			byte[] digest = mac.doFinal((method + "\n" + subUrl + "\n" + cartCode).getBytes(StandardCharsets.UTF_8));
 			StringBuilder signature = new StringBuilder();
 			for (byte b : digest) {
 				signature.append(String.format("%02x", b));
 			}
-			return "Zepo " + preferences.getString(API_KEY, "") + ":" + cartCode + ":" + signature;
+			return "Zepo " + stored(API_KEY) + ":" + cartCode + ":" + signature;
 		} catch (Exception e) {
 			// An empty api_secret cannot key the MAC; the request then goes without Authorization.
 			return "";
 		}
 	}
+
+	/** The kept value of the given key, or "" when none is kept. */
+	private String stored(String key) {
+		return preferences.getString(key, "");
+	}
 }
